The audio list delegates cannot take partial updates. Whenever a row is rebound, even through notifyItemChanged with a payload such as a new checked state, the base delegate resets the whole data variable and runs bindItem again. It discards the payloads without reading them. Any delegate that could apply a small change in place has no way to do so. Every such update reruns all binding expressions and rewires every listener.

Delegates should be able to apply payloads to a row that is already bound. They should also be able to get the row's current item. Rows that nobody handles must keep today's full rebind.

Today `onBindViewHolder` ignores its last argument. The comment above it says so directly: the payload list is not read, and every bind sets the whole item and reruns `bindItem`. So when a change arrives with a payload, the row still goes through `binding.setVariable(BR.data, boundItem)` followed by `bindItem`. The first re-evaluates every expression in the layout. The second has the subclass attach fresh click and check listeners. For a list where a single flag flips, that is far more work than the change needs, and a subclass cannot do anything about it.

The gap matters most for the audio items. Their delegate already sends a checked event of its own, so a checked-state refresh is exactly the kind of update that would naturally travel as a payload. With the current base class that refresh behaves like a full rebind.

I want the base class to offer a hook for partial binding, with the full bind as the safe fallback. The new method `bindPayloads` receives the item, the binding, the item view and the non-empty payload list. It returns a boolean. If it returns true, the subclass has applied every payload, and `onBindViewHolder` returns without touching the data variable or calling `bindItem`. If it returns false, the code falls through to the existing path unchanged. The default implementation returns false.

Because of that default, every current subclass keeps its present behaviour. The audio, catalogue, margin, three-card and title delegates override `bindItem`, `isForItem` and `getLayoutRes`. None of them overrides the new hook, so each keeps rebinding fully, and every call they make still compiles and does the same thing.

Letting `bindItem` itself receive the payloads would be the other option, but that changes a signature all five subclasses override. Reading the payloads inside `bindItem` through a field would be no better: it is the same trap as `boundItem`, shared delegate state that is only right for the row most recently bound. A separate hook with a boolean result keeps the contract explicit. A subclass that handles only some payload kinds can return false for the rest and get a correct full bind, rather than a half-updated row.

The guard before the hook is `list != null && !list.isEmpty()`. The parameter is annotated `@Nullable`, and RecyclerView passes an empty list for a plain `notifyItemChanged(position)` or for a first bind. Both cases must go straight to the full bind, and the hook promises its callers that the list is never empty.

Payloads also accumulate. If two changes are posted for a row before it is rebound, both objects arrive in the list. To let subclasses check for the kinds they know without writing the same loop each time, I'm adding a static `hasPayload(List<Object>, Object)`. It compares with `equals` and treats a null payload specially, so it also works when someone posts null. It returns false for a null list, even though `onBindViewHolder` never hands the hook one.

The partial path raises a second issue. When `bindPayloads` returns true, the binding's data variable deliberately keeps the previous item instance. DiffUtil usually supplies a new `DiffItem` object for the changed row, so the binding's variable is no longer the row's current item. The shared `boundItem` cannot stand in for it either: its own comment warns that it only holds the last item this delegate bound, whatever row that was. So I'm giving `BindingViewHolder` a private `item` field with a `getItem()` accessor. `onBindViewHolder` sets it on every bind, full or partial, before the hook runs, and the `boundItem` comment points readers to it.

A holder that has been recycled no longer shows its row and should not report that row's item. I'm overriding `onViewRecycled`, which AdapterDelegate offers as a protected hook, to call super and then null the holder's item. That way a late listener callback on a recycled view cannot pass along the wrong entry.

`boundItem` is still assigned exactly as before. Subclasses or callers that read it see no difference. The `dispatchEvent` and `dispatchClick` paths are left alone. The file header gains a sentence describing the payload path, and the comment inside `onBindViewHolder` that said payloads are never read becomes one that explains when they are used.

Take an audio row at position 3 after `notifyItemChanged(3, "checked")`. The list is `["checked"]`. Under the present code the row gets `setVariable` and `bindItem`. Under the new code the audio delegate's default `bindPayloads` returns false, so it gets exactly the same two calls, and `holder.getItem()` now returns the item at position 3. Now suppose a delegate overrides the hook with `return hasPayload(payloads, "checked")` after updating its checkbox. The same call then skips `setVariable` and `bindItem` completely, and only the checkbox changes. A plain `notifyItemChanged(3)` gives an empty list for either delegate, so both take the full bind. Whether RecyclerView actually delivers the payloads also depends on the item animator agreeing to reuse the holder. The default animator probably does when payloads are present, so that still has to be checked for the lists that use these delegates.

Tests should pin down several cases. A null or empty payload list must always lead to `setVariable` and `bindItem`. A hook returning false must lead to the same full bind. A hook returning true must skip both calls while `getItem()` still reports the new item and `boundItem` is still updated. `hasPayload` must find a present key, reject a missing one and match a null payload. After `onViewRecycled`, `getItem()` must return null.

@@ -2,7 +2,8 @@
  * Shared base for the audio list delegates. It inflates each subclass's layout with data binding,
  * sets the row item as the binding's data variable, and then hands off to the bindItem hook. In
  * that hook the subclasses wire listeners that report through dispatchEvent to the one listener
- * passed in.
+ * passed in. When a row is rebound with payloads, the bindPayloads hook gets the first chance to
+ * apply just those changes; a delegate that does not handle them falls back to the full bind.
  */
 package cn.solravia.lib_audio.adapter.delegates;
 
@@ -56,18 +57,27 @@
 
     /**
      * Overwritten on every onBindViewHolder, so it holds only the last item this delegate bound,
-     * not the item of any particular row.
+     * not the item of any particular row. Use BindingViewHolder#getItem for the item of a row.
      */
     public DiffItem boundItem;
 
     @Override
     public void onBindViewHolder(@NonNull List<DiffItem> items, int position, @NonNull RecyclerView.ViewHolder viewHolder, @Nullable List<Object> list) {
-        // The payload list is not read; every bind sets the whole item and reruns bindItem.
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
 
         boundItem = items.get(position);
+        holder.item = boundItem;
 
         ViewDataBinding binding = holder.getBinding();
+
+        // Payloads come from notifyItemChanged(position, payload) or from a DiffUtil change
+        // payload. If the subclass applies them all, the rest of the row is left as it is and the
+        // data variable keeps its previous value; otherwise the whole item is bound again.
+        if (list != null && !list.isEmpty()
+                && bindPayloads(boundItem, binding, holder.itemView, list)) {
+            return;
+        }
+
         binding.setVariable(BR.data, boundItem);
 
         bindItem(boundItem, binding, holder.itemView);
@@ -75,6 +85,30 @@
 
     public void bindItem(DiffItem diffItem, ViewDataBinding viewDataBinding, View view) {
 
+    }
+
+    /**
+     * Applies a partial update to a row that is already bound. The payloads are every object
+     * posted for this row since its last bind, in the order they were posted, and never empty.
+     * Return true only when all of them were handled; returning false, as this default does,
+     * makes the row go through the full bind with setVariable and bindItem instead.
+     */
+    public boolean bindPayloads(DiffItem diffItem, ViewDataBinding viewDataBinding, View view, List<Object> payloads) {
+        return false;
+    }
+
+    /**
+     * Tells whether the given payload was posted for a row, so that bindPayloads can check for
+     * the changes it knows how to apply.
+     */
+    public static boolean hasPayload(List<Object> payloads, Object payload) {
+        if (payloads == null)
+            return false;
+        for (Object each : payloads) {
+            if (payload == null ? each == null : payload.equals(each))
+                return true;
+        }
+        return false;
     }
 
     public void dispatchEvent(int type,DiffItem data) {
@@ -91,9 +125,19 @@
 
     public abstract int getLayoutRes();
 
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder no longer shows its row, so it must not report that row's item.
+        ((BindingViewHolder) viewHolder).item = null;
+    }
+
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
 
         private ViewDataBinding binding;
+
+        // The item last bound to this row, fully or through payloads; null once recycled.
+        private DiffItem item;
 
         public BindingViewHolder(@NonNull ViewDataBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
@@ -103,6 +147,10 @@
         public ViewDataBinding getBinding() {
             return binding;
         }
+
+        public DiffItem getItem() {
+            return item;
+        }
     }
 
     public interface ItemClick {
